The inspiration list adapter drops or accepts questionable data without saying so in the log. A bind with an out-of-range position is skipped silently, `clear` leaves no trace, and `addData` discards items already in the list without saying which. Repeated ids within one batch and items with an empty cover address also go unmentioned. Please make each of these cases visible in the debug log, with counts and ids where they apply, and have the `setData` message also give the previous item count. List contents, notifications and click behaviour must stay exactly as they are.

The adapter makes several quiet decisions about its data. `onBindViewHolder` binds only when `position < data.size`, and otherwise does nothing, so the holder keeps showing what it already had. `setData` logs the incoming size but not the size it replaces. The filter in `addData` throws away items whose id is already in `existingIds` without naming them, and `clear` empties the list without any message. When a row looks stale, a page seems short or the list is suddenly empty, the log gives little to work from.

The out-of-range bind deserves a message most, because its visible result is a recycled row with the wrong content. `getItemCount` returns `data.size`, so this branch should be rare, and one line per occurrence will not flood the log. I add an `else` that reports the position and the current size. With 5 items and position 5, the present code returns silently; the new code also skips the bind but logs position 5 and size 5. The condition checks only the upper bound, and I leave it that way, so a negative position behaves as it does now.

For `addData`, I take the existing comment's example: current ids {1,2} and incoming [2,3,3]. Today the filter keeps [3,3], and nothing at that point says that id 2 was dropped or that id 3 occurs twice. With the new lines, one message reports 1 skipped item with id 2, and another reports 1 repeated id, namely 3. `newItems` is still [3,3]. I do not remove the repeat, because the comment records that such duplicates are kept, and changing that would alter what the user sees.

The two data-quality checks belong to the batch rather than to each bind. An empty `imageUrl` probably shows up as a blank cover, but logging it during binding would repeat the same message whenever a row scrolls back into view. So I put both checks in a private helper, `logSuspectItems`, which `setData` calls with the whole list and `addData` calls with the items that survive the filter. It takes the name of the calling method, so a reader can tell a refresh from a load-more. It only reads the items, and it logs nothing when there is nothing suspicious.

Suppose `setData` receives three items with ids 7, 7 and 8, where item 8 has an empty `imageUrl`, while the list holds 10 items. The present code logs only that the incoming count is 3. The new code logs 3 incoming and 10 previous, then one repeated id (7), then one empty cover (id 8). The previous count has to be read before `data.clear()`, and the existing log call already stands there, so extending that message is enough. The same ordering matters in `clear`, where the new message must come first or it would always report 0.

Ids could make a message very long if a large page overlaps entirely with the list. `formatIds` therefore prints at most 20 ids through the `limit` parameter of `joinToString`, which ends a truncated list with an ellipsis. The count beside it is always the full number, so nothing important is lost. The helper accepts `Collection<Any?>`, which lets it work whatever type `id` has, and it takes both the list of skipped ids and the key set of repeated ones.

I stay with `LogUtils.d` and the literal tag that the surrounding calls use. A warning level might suit the out-of-range case better, but whether `LogUtils` offers one still has to be checked, and the debug level is enough to make the event visible. The extra work is a few linear passes per batch, which should not matter for list pages.

The inspiration category fragment passes its items to both `setData` and `addData`, and both signatures are unchanged, so it needs no adjustment. A test should pin down that the [2,3,3] case still appends two items and announces that same range, that an out-of-range bind leaves the holder untouched, and that `clear` reports the size from before the list is emptied. A batch with distinct ids and filled covers should produce no suspect-item messages.

@@ -45,6 +45,11 @@
             // Only positions inside the list are bound; a position out of range leaves the holder
             // showing what it already had.
             holder.bind(data[position], position)
+        } else {
+            LogUtils.d(
+                "InspirationAdapter",
+                "onBindViewHolder位置越界，跳过绑定，position: $position, 当前数据数量: ${data.size}"
+            )
         }
     }
 
@@ -54,7 +59,8 @@
      * 设置数据（刷新）
      */
     fun setData(list: List<InspirationItem>) {
-        LogUtils.d("InspirationAdapter", "setData被调用，数据数量: ${list.size}")
+        LogUtils.d("InspirationAdapter", "setData被调用，数据数量: ${list.size}, 原数据数量: ${data.size}")
+        logSuspectItems("setData", list)
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -77,6 +83,16 @@
         // itself are kept; with current ids {1,2} and incoming [2,3,3], [3,3] is added.
         val newItems = list.filter { !existingIds.contains(it.id) }
 
+        val skippedIds = list.map { it.id }.filter { existingIds.contains(it) }
+        if (skippedIds.isNotEmpty()) {
+            LogUtils.d(
+                "InspirationAdapter",
+                "addData跳过已存在的数据，数量: ${skippedIds.size}, id: ${formatIds(skippedIds)}"
+            )
+        }
+        // Only the items that will really be added are checked; the skipped ones are logged above.
+        logSuspectItems("addData", newItems)
+
         if (newItems.isEmpty()) {
             LogUtils.d("InspirationAdapter", "所有数据都已存在，跳过添加")
             return
@@ -94,9 +110,34 @@
      * 清空数据
      */
     fun clear() {
+        LogUtils.d("InspirationAdapter", "clear被调用，清空数据数量: ${data.size}")
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * 记录一批数据中的可疑项（重复 id、空封面地址），只写日志，不改变数据
+     */
+    private fun logSuspectItems(source: String, items: List<InspirationItem>) {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            LogUtils.d(
+                "InspirationAdapter",
+                "${source}数据内部存在重复id，数量: ${repeatedIds.size}, id: ${formatIds(repeatedIds)}"
+            )
+        }
+
+        val noCoverIds = items.filter { it.imageUrl.isEmpty() }.map { it.id }
+        if (noCoverIds.isNotEmpty()) {
+            LogUtils.d(
+                "InspirationAdapter",
+                "${source}数据中封面地址为空，数量: ${noCoverIds.size}, id: ${formatIds(noCoverIds)}"
+            )
+        }
+    }
+
+    // Prints at most 20 ids so that a large batch does not produce an endless log line.
+    private fun formatIds(ids: Collection<Any?>): String = ids.joinToString(limit = 20)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
